When a blacklist rule row from the database cannot be turned into a validity range, the rule factory throws an IllegalArgumentException that only says "One of the arguments returned by the database is not correctly set". It does not say which date was wrong or what its value was, and it drops the original exception. A single broken row in the carrier rules table therefore cannot be traced from the error.

The failure should keep the same exception type and the same leading text. It should also name the rejected start or end value, or the range as a whole, and carry the underlying error as its cause.

Today `buildFromSQL` passes both date strings and `SQL_DATE_FORMAT` to `DateRange.createDateRange` inside a try block. Its catch clause takes any `Exception` and throws a new `IllegalArgumentException` with one fixed sentence. The exception it caught is not passed on. The comment above the throw admits this: every failure is reported the same way and the cause is lost. The `@throws` Javadoc is also too narrow. It only mentions dates that cannot be parsed, yet the catch clause covers everything `createDateRange` can throw.

The practical result is poor. The cache loader calls `buildFromSQL(startDate, endDate, hasWhitelist)` for every row it reads. If one row holds a NULL end date, a date in another layout, or an end before the start, the loader gets back a sentence that says nothing about that row. The stack trace ends at the `throw` in this class, and whatever `DateRange` complained about is gone. To find the row, someone has to go through the table by hand.

I want to keep the contract callers depend on. The exception stays `IllegalArgumentException`. Its message still starts with the same sentence, so anything that matches on the message prefix keeps working. Inputs that succeed today must still succeed and produce the same `DateRange`. The cache loader test and the service test build rules from well-formed strings, so their behaviour must not change at all.

One option is to check each string myself before calling `createDateRange` and reject bad ones early. I am not doing that. I do not know exactly how `DateRange` parses; it is probably a `SimpleDateFormat` with the default lenient setting. A stricter check of my own could reject strings that load fine today, and that would change results for valid data. So the extra check runs only after `createDateRange` has already failed. At that point the only question is what to put in the message. The success path stays exactly as it is.

The diagnosis is a private helper. It builds the message from the old sentence, then looks at the arguments in order. If the start string is null, the message says the start validity date is missing. If the start string does not parse fully and strictly against `SQL_DATE_FORMAT`, the message gives the quoted value and the expected pattern. The same two checks then apply to the end string. If both strings look well formed, the message reports that the range from start to end was rejected. That is the likely case when `DateRange` refuses an inverted range.

A second helper does the strict check. It uses a `SimpleDateFormat` with leniency turned off and a `ParsePosition`. The value passes only if parsing returns a date and the position reaches the end of the string. This catches trailing junk, which a plain `parse(String)` would ignore. I create a fresh format on each call because `SimpleDateFormat` is not thread-safe. This runs only on the failure path, so the cost does not matter.

To attach the cause I use `initCause` on the new exception, not the two-argument constructor. The rest of the package casts raw map values and looks written for older Java levels, and `initCause` works there. Because the new exception was created without a cause, `initCause` is safe to call once. The comment above the throw becomes false, so I replace it with one that explains the new message and cause. I also widen the `@throws` Javadoc to cover rejected ranges and to say where the detail and the cause can be found. The constant's Javadoc gets a note that the pattern is also used to check the rejected values. The two new imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, come from the standard library.

Example one: start is "2004-01-01 00:00:00" and end is null. `createDateRange` probably throws. Today the caller gets "One of the arguments returned by the database is not correctly set" with no cause. With the change, the start passes the strict check, so the message becomes "One of the arguments returned by the database is not correctly set: end validity date is missing", and `getCause()` returns the exception `DateRange` threw. Example two: start is "01/01/2004" and end is "2004-12-31 23:59:59". Today the message is the same bare sentence. Now it reads "...: start validity date '01/01/2004' does not match yyyy-MM-dd HH:mm:ss", and the parse failure is attached.

Edge cases: both values bad. Only the first offending argument is named, which is enough to find the row. A value that `DateRange` accepted leniently but the strict check rejects can only matter if the failure came from somewhere else. In that case the message points at a value that is at least suspicious, and the original cause is still there to correct it.

A test should cover three things. A null end date produces a message that starts with the old sentence and names the end date. A malformed start string shows up quoted in the message. In every failure case, `getCause()` is not null. The existing round-trip tests with valid strings should pass unchanged, which confirms that the success path is untouched.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.farecommon.service.blacklist;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.dalrotia.ocg.standard.business.farecommon.util.DateRange;
 
@@ -8,7 +11,8 @@
 public class BlacklistedCarrierRule
 {
     /**
-     * Pattern handed to DateRange.createDateRange for the validity dates read from the database.
+     * Pattern handed to DateRange.createDateRange for the validity dates read from the database. It is
+     * also used to tell which of the values was wrong when the range cannot be built.
      */
     private static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -65,7 +69,8 @@
      *            the type of the rule
      * @return a blacklist rule built from the arguments
      * @throws IllegalArgumentException
-     *             if the dates cannot be parsed
+     *             if the dates cannot be parsed or do not form a valid range; the message names the
+     *             rejected value (or range) and the cause holds the original failure
      */
     public static BlacklistedCarrierRule buildFromSQL(
             String startValidityDateStr, String endValidityDateStr, boolean hasWhitelist)
@@ -77,11 +82,59 @@
         }
         catch (Exception exception)
         {
-            // Every exception from range creation, not only parse errors, becomes
-            // IllegalArgumentException, and the original cause is not kept.
-            throw new IllegalArgumentException("One of the arguments returned by the database is not correctly set");
+            // Every exception from range creation becomes IllegalArgumentException. The message tells
+            // which database value was rejected and the original failure is kept as the cause.
+            IllegalArgumentException illegalArgument = new IllegalArgumentException(
+                    describeFailure(startValidityDateStr, endValidityDateStr));
+            illegalArgument.initCause(exception);
+            throw illegalArgument;
         }
         return new BlacklistedCarrierRule(range, hasWhitelist);
+    }
+
+    /**
+     * Builds the message reported when the validity range cannot be created, naming the first
+     * argument that is missing or does not match the SQL date pattern, or the whole range otherwise.
+     */
+    private static String describeFailure(String startValidityDateStr, String endValidityDateStr)
+    {
+        StringBuffer message = new StringBuffer(
+                "One of the arguments returned by the database is not correctly set");
+        if (startValidityDateStr == null)
+        {
+            message.append(": start validity date is missing");
+        }
+        else if (!matchesSqlDateFormat(startValidityDateStr))
+        {
+            message.append(": start validity date '").append(startValidityDateStr)
+                    .append("' does not match ").append(SQL_DATE_FORMAT);
+        }
+        else if (endValidityDateStr == null)
+        {
+            message.append(": end validity date is missing");
+        }
+        else if (!matchesSqlDateFormat(endValidityDateStr))
+        {
+            message.append(": end validity date '").append(endValidityDateStr)
+                    .append("' does not match ").append(SQL_DATE_FORMAT);
+        }
+        else
+        {
+            message.append(": validity range '").append(startValidityDateStr).append("' to '")
+                    .append(endValidityDateStr).append("' was rejected");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns true if the whole string is a valid date in the SQL date pattern.
+     */
+    private static boolean matchesSqlDateFormat(String dateStr)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return (format.parse(dateStr, position) != null) && (position.getIndex() == dateStr.length());
     }
 
     /**
